The centre logo on the payment QR code should take a quarter of the width of the code the customer sees. Today it is sized and centred against the untrimmed bitmap, and transparent padding is cut off only afterwards. The logo then covers more of the code than intended and can sit slightly off centre, which uses up the error correction that keeps the code scannable. Measure it against the trimmed code instead. Also, if drawing the logo fails, generation currently breaks on an unusable bitmap; the plain trimmed code should be shown.

The logo and the trimming happen in the wrong order. The present code paints the whole requested square, draws the logo on it at a quarter of `orgWidth`, and only then calls `bitmap.crop()` inside the `job.isActive` block. `orgWidth` is therefore the width including any padding, while the customer sees the width without it. The quarter is a quarter of something that no longer exists when the image is shown.

The padding comes from ZXing. It enlarges modules only by a whole-number factor, so when the requested size is not a multiple of the module count, the remainder becomes an empty border around the code. The margin hint of 0 removes the quiet zone, but it does not remove this remainder. The present `crop` exists to cut that border, because it drops outer rows and columns whose pixels are all 0.

A 41-module code requested at 720 px shows the effect. The factor is 17, so the code is 697 px wide, with 11 px of padding on the left and 12 px on the right. With a 120 px logo, the present ratio is 720 / 4 / 120 = 1.5, and the logo is drawn 180 px wide. After trimming, that is 180 of 697 px, or about 25.8 percent. The logo is centred at 360, while the code's own centre is at 359.5, so it is also half a pixel off.

The excess grows when the remainder is larger. A 61-module code requested at 480 px gets a factor of 7 and is 427 px wide. The present ratio for the same logo is 1.0, so it is drawn 120 px wide, which is about 28 percent of the visible code. For a square logo, that is about 7.9 percent of the code's area instead of the intended 6.25. Level M recovers roughly 15 percent of the codewords, so every extra bit of cover comes out of the margin that is left for glare, dirt or a poor camera.

The simplest remedy is to trim first and stamp second. `codeBitmap` becomes the already cropped plain code, and `withLogo` then takes its width and height from that bitmap. Its formula does not need to change, because `orgWidth` now means the visible width. In the first example the ratio becomes 697 / 4 / 120, about 1.452, and the logo is about 174 px wide and centred on the code itself. In the second example it becomes about 0.89, and the logo is about 107 px wide.

When there is no remainder, nothing should move. A 45-module code at 720 px gets a factor of 16 and fills the square exactly. `crop` finds its bounds at the outer edges, the ratio stays 1.5, and the logo is still 180 px wide. This also means that the existing worked example in the comment about 720 px remains correct, and I only need to add the padded case next to it.

I could instead take the bounds from `bits`, since a ZXing `BitMatrix` can report the rectangle that encloses its set modules. I prefer to keep trimming by pixel value. Whether the border is really transparent depends on how `DateUtils.toBitmap` paints light modules, which still has to be checked. If it paints them opaque, the present `crop` removes nothing, and a trim based on the matrix would change the size of the image on screen. With pixel-based trimming, the border that is removed stays defined exactly as it is today.

Another option is to leave the order alone and correct the ratio and the centre for the padding inside `withLogo`. That would need the trim bounds before the logo is drawn, and the bitmap would still have to be cropped afterwards. Cropping once at the start gives both results with one set of bounds. Those bounds should match today's, because the outer edges of a QR code are set by the finder patterns in its corners, and a logo of normal proportions in the centre does not reach them.

The failure path in `withLogo` needs attention as well. When drawing throws, the catch block recycles `bitmap`, evaluates `e.stackTrace` without using it, and falls through to the normal return. The caller receives a non-null but recycled bitmap, so the `?:` fallback never applies, and the first `getPixel` call in `crop` throws an `IllegalStateException`. Returning null from the catch block makes the existing fallback handle this case as it already handles a zero-size code.

The fallback itself can then be simpler. At present it calls `DateUtils.toBitmap(bits)` a second time to rebuild the plain code. `withLogo` draws onto a separate bitmap and recycles only that one, so `codeBitmap` is still intact after a failure. Falling back to `codeBitmap` avoids painting the matrix twice. It is also necessary for correctness, because a freshly rebuilt bitmap would be untrimmed now that no crop follows.

Moving the crop has a cost: it now runs before the check on `fragment.job`, so a result that turns out to be unwanted has already been trimmed. The present version makes four separate scans with one `getPixel` call per pixel, and I do not want to move that as it stands. One pass that copies each row with `getPixels` and finds its first and last non-zero pixel gives all four bounds with one call per row. Both calls return the same ARGB colour values, so the comparison with 0 keeps its meaning. The job check stays where it is, immediately before the switch to the main thread, because that is when its answer matters.

The bounds have to keep their edge cases. They are inclusive, so the width is still `rightMost - leftMost + 1`, and a first column of 7 with a last column of 232 still gives 226. If every pixel is 0, the present defaults keep the whole bitmap, and the new pass has to recognise that no row held anything and return the bitmap as it is. A row that is entirely transparent between two painted rows must not affect the bounds, so it is skipped rather than treated as an end.

`crop` is now used near the start of the work and no longer depends on anything local, so it fits better as a private extension in the class than as a function nested in the job check. `generate` keeps its signature, and `PrepareQrCodeJob` calls it as `GenerateQrCodeJob(fragment, paymentInfo).generate()`, which still compiles. `ShowQrCodeJob` still receives a trimmed bitmap. The file's header describes the old order and names only two reasons for showing the plain code, so it has to change too.

A test should pin the geometry with a padded code: for a 41-module code at 720 px with transparent light modules, the bitmap handed over should be 697 px wide and the logo should span about 261 to 436. A 45-module code should keep its 720 px width and its logo from 270 to 450. A third case should make the logo drawing throw and expect the plain trimmed code instead of an exception. For `crop` alone, an all-transparent bitmap and one with uneven borders on the four sides would cover the bounds. These tests probably need an Android runtime or a faithful simulation, since they depend on real `Bitmap` and `Canvas` behaviour.

@@ -1,11 +1,12 @@
 /*
- * Encodes the payment's QR content into a square bitmap, stamps a type-specific logo at its centre
- * when one is available, trims the edges and hands the result to ShowQrCodeJob on the main thread.
+ * Encodes the payment's QR content into a square bitmap, trims the edges, stamps a type-specific
+ * logo at the centre of the trimmed code when one is available and hands the result to
+ * ShowQrCodeJob on the main thread.
  * It reads the fragment's appContext for pixel sizes and drawables, and reads the fragment's job
  * to decide whether the result is still wanted. PrepareQrCodeJob runs generate on the IO
  * dispatcher, so the encoding and pixel scans happen off the main thread. Generation stops early
  * when appContext is an Activity that is finishing or destroyed. When the logo cannot be prepared
- * or the code has zero size, the plain code is shown instead.
+ * or drawn, or the code has zero size, the plain trimmed code is shown instead.
  */
 package app.alrario
 
@@ -65,7 +66,8 @@
 
         // Margin 0 asks ZXing for no quiet zone around the code. Level M lets a QR code recover
         // roughly 15% of its codewords, which leaves room for the logo drawn over its centre at a
-        // quarter of the width.
+        // quarter of the trimmed code's width. The padding around the code carries no codewords,
+        // so it must not count towards that width.
         val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hints[EncodeHintType.MARGIN] = 0
@@ -76,9 +78,11 @@
         // border whose pixels are 0.
         val bits = QRCodeWriter().encode(barcodeText, BarcodeFormat.QR_CODE, dp240, dp240, hints)
 
-        val qrBitmap = if (logoBitmap == null) DateUtils.toBitmap(bits) else {
-            val codeBitmap = DateUtils.toBitmap(bits)
-
+        // Trimming comes before the logo, so that the logo is sized and centred against the code
+        // the customer sees and not against the padded square.
+        val codeBitmap = DateUtils.toBitmap(bits).crop()
+
+        val qrBitmap = if (logoBitmap == null) codeBitmap else {
             // 將 logo 重新繪製成一張新的 Bitmap
             fun Bitmap.asLogoBitmap(): Bitmap? {
 
@@ -113,9 +117,11 @@
                 // If the size of logo is zero, keep the QR code as it is
                 if (logoWidth == 0 || logoHeight == 0) return this
 
-                // This scale makes the logo a quarter of the code width. A 720 px code with a 120
-                // px logo gives 720 / 4 / 120 = 1.5, so the logo is drawn 180 px wide. The height
-                // uses the same ratio, which keeps the logo's aspect.
+                // This scale makes the logo a quarter of the trimmed code's width. A 720 px code
+                // with a 120 px logo gives 720 / 4 / 120 = 1.5, so the logo is drawn 180 px wide.
+                // A 41-module code requested at 720 px is only 697 px wide once trimmed, and the
+                // same logo is then drawn about 174 px wide. The height uses the same ratio, which
+                // keeps the logo's aspect.
                 val ratio = 1.0f * orgWidth / 4.0f / logoWidth
 
                 val bitmap = Bitmap.createBitmap(orgWidth, orgHeight, Bitmap.Config.ARGB_8888)
@@ -140,85 +146,65 @@
                     canvas.save()
                     canvas.restore()
                 } catch (e: Exception) {
+                    // The recycled bitmap must not be handed on. Null selects the plain code.
                     bitmap.recycle()
-                    e.stackTrace
+                    return null
                 }
 
                 return bitmap
             }
 
-            // If the logo redraw returns null, or withLogo returns null for a zero-size code, the
-            // plain code is rebuilt from bits.
+            // If the logo redraw returns null, or withLogo returns null for a zero-size code or a
+            // failed drawing, the plain code is used. withLogo draws on a bitmap of its own, so
+            // codeBitmap is still intact here.
             val logo = logoBitmap.asLogoBitmap()
-            (if (logo != null) codeBitmap.withLogo(logo) else null) ?: DateUtils.toBitmap(bits)
+            (if (logo != null) codeBitmap.withLogo(logo) else null) ?: codeBitmap
         }
-
-        val bitmap = qrBitmap
 
         val job = fragment.job
         // Shows the code only while the fragment's current job is active. With no job, or a
         // finished or cancelled one, the bitmap is discarded.
         if (job != null && job.isActive) {
-
-            // 裁掉四周透明的邊
-            fun Bitmap.crop(): Bitmap {
-                // Each scan walks inward from one edge and stops at the first column or row
-                // holding a pixel other than 0, that is, anything but fully transparent black.
-                var leftMost = 0
-                left@ for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        if (getPixel(x, y) != 0) {
-                            leftMost = x
-                            break@left
-                        }
-                    }
-                }
-
-                var topMost = 0
-                top@ for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        if (getPixel(x, y) != 0) {
-                            topMost = y
-                            break@top
-                        }
-                    }
-                }
-
-                var rightMost = width - 1
-                right@ for (x in width - 1 downTo 0) {
-                    for (y in 0 until height) {
-                        if (getPixel(x, y) != 0) {
-                            rightMost = x
-                            break@right
-                        }
-                    }
-                }
-
-                // When every pixel is 0, the four defaults keep the whole bitmap.
-                var bottomMost = height - 1
-                bottom@ for (y in height - 1 downTo 0) {
-                    for (x in 0 until width) {
-                        if (getPixel(x, y) != 0) {
-                            bottomMost = y
-                            break@bottom
-                        }
-                    }
-                }
-
-                // Bounds are inclusive, hence the +1. A first non-zero column of 7 and a last of
-                // 232 give a width of 226.
-                val rectWidth = rightMost - leftMost + 1
-                val rectHeight = bottomMost - topMost + 1
-                return Bitmap.createBitmap(this, leftMost, topMost, rectWidth, rectHeight)
-            }
-
-            val cropped = bitmap.crop()
-
             // Switches to the main thread only to set the image, because generate itself runs on
             // the IO dispatcher.
             withContext(Dispatchers.Main) {
-                ShowQrCodeJob(fragment, cropped).show()
+                ShowQrCodeJob(fragment, qrBitmap).show()
             }
         }
     }
+
+    /**
+     * 裁掉四周透明的邊
+     */
+    private fun Bitmap.crop(): Bitmap {
+        var leftMost = width
+        var topMost = -1
+        var rightMost = -1
+        var bottomMost = -1
+
+        // A single pass copies one row at a time and widens the bounds to every pixel other than
+        // 0, that is, anything but fully transparent black.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+
+            // An empty row says nothing about the bounds
+            val first = row.indexOfFirst { it != 0 }
+            if (first == -1) continue
+
+            if (topMost == -1) topMost = y
+            bottomMost = y
+            leftMost = minOf(leftMost, first)
+            rightMost = maxOf(rightMost, row.indexOfLast { it != 0 })
+        }
+
+        // When every pixel is 0, keep the whole bitmap
+        if (topMost == -1) return this
+
+        // Bounds are inclusive, hence the +1. A first non-zero column of 7 and a last of 232 give
+        // a width of 226.
+        val rectWidth = rightMost - leftMost + 1
+        val rectHeight = bottomMost - topMost + 1
+        return Bitmap.createBitmap(this, leftMost, topMost, rectWidth, rectHeight)
+    }
 }
